The detail panel on the mini mock-exam report header shows only the highest and average correct counts. Someone who left questions blank cannot see how accurate or how fast they were on the ones they did answer, although the report already holds what is needed. Screens should be able to ask the header to show accuracy and average time per question, based on answered questions only. This must be off unless requested, so existing screens look the same, and the figures should be left out when the report cannot support them. The status line must keep its present counts.

The detail panel is filled from a map with two entries, 最高答对题数 and 平均答对题数. The first is the highest correct count and the second the average one after formatting. Neither says how this reader did on the questions they actually attempted. A blank question and a wrong one are different problems, one of pace and one of knowledge, and the panel does nothing to separate them.

The data for that separation is already in the class. The status method walks the answers, counts partly correct, incorrect and unanswered ones, and takes the length of the array as the answer count. That count includes the unanswered entries, so it is not the number of attempted questions. Subtracting the blanks from it gives the number I need, but today the subtraction happens nowhere and the counts are locals of a method that fills another view.

So I want two further figures in the panel: correct answers over answered questions as a percentage, and elapsed time over answered questions. Both share one denominator and answer one question, how the reader performs when they do attempt something. That makes them one option rather than two switches that callers would have to combine.

The option should be off by default. The report fragment creates the header with a context and calls bindDetailView with a report and a listener, and that call has to keep producing the two rows it produces now. A boolean field that starts as false gives exactly that, and a public setter, setShowAnsweredStats, turns it on for a screen that wants the figures.

I considered passing the flag as a third argument to bindDetailView instead. The fragment also binds a fresh report onto a header that already exists, and with an argument every such call would have to repeat the choice, or the rows would vanish on the second bind. State on the view survives rebinding, which suits something a screen decides once. The price is that changing the flag alone does not redraw anything, so the setter's comment has to say that it applies from the next bind.

For the counting I do not want a second loop in the panel method. The order of the three checks matters, because a partly correct status must never also be counted as incorrect, and two copies of that rule could drift apart. I move the loop into a small private nested class, AnswerTally, which takes the answers array and holds the total, incorrect, partly correct and unanswered counts. Both the status line and the new rows then read the same numbers.

Reusing the status method's locals by storing them in fields would be the other obvious route, but it is fragile. The status method returns early when the report has no key points, before it counts anything. The panel figures have no reason to depend on key points, so a report without them would show missing or stale numbers. Building a tally where it is needed avoids that coupling, and walking a short answers array twice costs next to nothing.

Take a report with 20 answers, 12 correct, 4 incorrect, 1 partly correct and 3 unanswered, and an elapsed time of 1700 in whatever unit the report uses. The present lines give the status line 20, 12 and 3, with 4 and 1 for the extra sentences, and the panel gets its two rows. With the tally the status line receives the same five numbers. With the option on, answered is 17, so the accuracy row reads 71%, from 70.59 rounded, and the time row formats 1700 divided by 17, which is 100.

The partly correct answer in that example counts as answered but not as correct. That follows from using the report's own correct count as the numerator, the same figure the status line presents as correct. Giving partial credit would put a second notion of correctness on the same screen, so I keep the strict one.

Now the cases where the figures make no sense. If all 20 answers are unanswered, answered is 0; the float division for accuracy would give a meaningless value, and the time division would most likely throw if elapsed time is an integer. A null answers array also leads to 0, because every count in the tally stays 0, just as the present locals do. In both cases the rows are simply left out and the panel keeps its usual two.

There is one subtler case. The correct count comes from the report while the answered count comes from the array, so the two can disagree. With a correct count of 12 and only 10 answered entries, the row would claim 120%. I would rather show nothing than a figure that is plainly impossible, so the same guard also skips the rows when answered is smaller than correct. A perfect run, 12 out of 12, still passes and reads 100%.

For the time row I divide the elapsed time before formatting it, using the same TimeFormatter call the status text relies on, and wrap the result in a String.format pattern ending in /题, so it reads as time per question. If the elapsed time is a whole number, the division drops the remainder, which is less than one unit and harmless here. The elapsed time probably covers the whole sitting, including moments spent on questions later left blank, so the figure leans slightly high; I accept that because the answers are only used for their status here.

The new rows are put into the map after the two existing ones. Since it is a LinkedHashMap, they come after them and the familiar rows keep their places. The panel receives a whole map, so it probably draws one row per entry, but that still has to be checked on a device before a screen turns the option on. The class comment calls it a two-row panel, which stops being true with the option on, so that sentence needs to change too, as does the comment in the status method that refers to a loop below it.

A test should pin down the default first: without the setter, the map handed to the panel has exactly the two existing entries. With the option on, the 20-answer example should yield four entries in order, with 71% in the third. All-blank answers, a null array and a correct count above the answered count should each give two entries again. Finally, the status text for a mixed report should be identical with the option on and off, since the loop behind it is what moves.

@@ -1,7 +1,8 @@
 /*
  * Header of the mini mock-exam report. bindDetailView fills four areas from one report in turn:
  * the detail view with rank and timing data plus an explain callback; the score panel with correct
- * count, ratio and difficulty; a two-row detail panel with highest and average correct counts; and
+ * count, ratio and difficulty; a detail panel with highest and average correct counts and, when
+ * switched on, accuracy and average time over the answered questions only; and
  * a status line. The status line counts partly correct, incorrect and unanswered answers, joins
  * resource strings into one text and highlights the correct count in it. When there are no key
  * points, it hides the status label, text and divider instead.
@@ -52,6 +53,9 @@
     @BindView(R.id.exam_status_desc_view)
     TextView examStatusDescView;
 
+    // Off by default: the detail panel then has only the highest and average rows.
+    private boolean showAnsweredStats;
+
     public MiniMkdsReportHeader(Context context) {
         super(context);
     }
@@ -61,6 +65,14 @@
         super.initView(context, inflater, attrs);
         inflater.inflate(2131494122, this, true);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Chooses whether the detail panel also shows accuracy and average time over the answered
+     * questions. Applies from the next bindDetailView call and is kept across later ones.
+     */
+    public void setShowAnsweredStats(boolean showAnsweredStats) {
+        this.showAnsweredStats = showAnsweredStats;
     }
 
     public void bindDetailView(ExerciseReport exerciseReport, final OnExplainListener listener) {
@@ -103,7 +115,28 @@
         // score formatter first.
         map.put("最高答对题数", String.format("%s题", exerciseReport.getHighestCorrectNum()));
         map.put("平均答对题数", String.format("%s题", ScoreFormatter.formatScore(exerciseReport.getAvgCorrectNum())));
+        if (showAnsweredStats) {
+            addAnsweredStats(map, exerciseReport);
+        }
         reportDetailPanel.setDetails(map);
+    }
+
+    /**
+     * Appends the rows based on answered questions only, or nothing when the report cannot
+     * support them.
+     */
+    private void addAnsweredStats(LinkedHashMap<String, String> map, ExerciseReport exerciseReport) {
+        int rightCount = exerciseReport.getCorrectCount();
+        int answeredCount = new AnswerTally(exerciseReport.getAnswers()).getAnsweredCount();
+        // The correct count comes from the report and the answered count from the answers. If they
+        // disagree, the accuracy would exceed 100%, so the rows are left out.
+        if (answeredCount == 0 || answeredCount < rightCount) {
+            return;
+        }
+
+        map.put("已答题正确率", Math.round(100f * rightCount / answeredCount) + "%");
+        map.put("已答题平均用时", String.format("%s/题",
+                TimeFormatter.formatDuration(exerciseReport.getElapsedTime() / answeredCount)));
     }
 
     private void bindExamStatus(ExerciseReport exerciseReport) {
@@ -115,18 +148,64 @@
             return;
         }
 
-        // The correct count comes from the report itself. The loop below counts only the other
-        // three kinds.
+        // The correct count comes from the report itself. The tally counts only the other three
+        // kinds and the total.
         int rightCount = exerciseReport.getCorrectCount();
-        int wrongCount = 0;
-        int missCount = 0;
-        int answerCount = 0;
-        int blankCount = 0;
-        if (exerciseReport.getAnswers() != null) {
-            for (AnswerReport answerReport : exerciseReport.getAnswers()) {
+        AnswerTally tally = new AnswerTally(exerciseReport.getAnswers());
+        int wrongCount = tally.wrongCount;
+        int missCount = tally.missCount;
+        int answerCount = tally.totalCount;
+        int blankCount = tally.blankCount;
+
+        String textString;
+        textString = getContext().getString(2131689824, answerCount, rightCount, blankCount);
+        // The incorrect and partly correct sentences are appended after the base sentence, and
+        // only when their counts are nonzero.
+        if (wrongCount != 0) {
+            textString += getContext().getString(2131689826, wrongCount);
+        }
+        if (missCount != 0) {
+            textString += getContext().getString(2131689825, missCount);
+        }
+
+        // character range of the correct count within the status text
+        int highlightStart = String.valueOf(answerCount).length() + 5;
+        int highlightEnd = String.valueOf(exerciseReport.getCorrectCount()).length() + highlightStart;
+
+        // The elapsed-time sentence is appended last. The range covers only the start of the text,
+        // so appended parts do not shift it.
+        textString += getContext().getString(2131689827, TimeFormatter.formatDuration(exerciseReport.getElapsedTime()));
+        examStatusDescView.setText(SpanHelper.highlight(getContext(), textString, 2131755440, highlightStart, highlightEnd));
+    }
+
+    /**
+     * Callback for the explain control in the detail view. bindDetailView accepts null in its
+     * place.
+     */
+    public interface OnExplainListener {
+        void onExplainClick();
+    }
+
+    /**
+     * Counts the answers of a report by kind. All counts stay 0 when the array is null.
+     */
+    private static class AnswerTally {
+        private int totalCount;
+        private int wrongCount;
+        private int missCount;
+        private int blankCount;
+
+        AnswerTally(AnswerReport[] answers) {
+            if (answers == null) {
+                return;
+            }
+
+            // The total is the full length of the array, unanswered entries included.
+            totalCount = answers.length;
+            for (AnswerReport answerReport : answers) {
                 // The branches exclude each other and are checked in this order, so a partly
                 // correct status is never also counted as incorrect. Statuses matching none of the
-                // three are not counted.
+                // three only count towards the total.
                 if (AnswerFormatter.isPartlyCorrect(answerReport.getStatus())) {
                     missCount++;
                 } else if (AnswerFormatter.isIncorrect(answerReport.getStatus())) {
@@ -137,38 +216,8 @@
             }
         }
 
-        if (exerciseReport.getAnswers() != null) {
-            // The answer count is the full length of the answers array, unanswered entries
-            // included. It stays 0 when the array is null.
-            answerCount = exerciseReport.getAnswers().length;
-        }
-
-        String textString;
-        textString = getContext().getString(2131689824, answerCount, rightCount, blankCount);
-        // The incorrect and partly correct sentences are appended after the base sentence, and
-        // only when their counts are nonzero.
-        if (wrongCount != 0) {
-            textString += getContext().getString(2131689826, wrongCount);
-        }
-        if (missCount != 0) {
-            textString += getContext().getString(2131689825, missCount);
-        }
-
-        // character range of the correct count within the status text
-        int highlightStart = String.valueOf(answerCount).length() + 5;
-        int highlightEnd = String.valueOf(exerciseReport.getCorrectCount()).length() + highlightStart;
-
-        // The elapsed-time sentence is appended last. The range covers only the start of the text,
-        // so appended parts do not shift it.
-        textString += getContext().getString(2131689827, TimeFormatter.formatDuration(exerciseReport.getElapsedTime()));
-        examStatusDescView.setText(SpanHelper.highlight(getContext(), textString, 2131755440, highlightStart, highlightEnd));
-    }
-
-    /**
-     * Callback for the explain control in the detail view. bindDetailView accepts null in its
-     * place.
-     */
-    public interface OnExplainListener {
-        void onExplainClick();
+        int getAnsweredCount() {
+            return totalCount - blankCount;
+        }
     }
 }
